When a stored call is replayed, every `variant` other than 0 and 1 falls into the selector branch. A value that is neither a button, an icon button nor a selector would have its fields cast to selector arguments. That fails later with a misleading cast error, or calls `IconLayout.selector` with the wrong meaning if the types happen to line up. The variant numbers also appear as bare literals in the constructors and again in the switch, so they can drift apart unnoticed.

Replaying should dispatch only the three known variants and reject anything else with a clear error. The three existing constructors must keep their current behaviour.

Each constructor here writes a literal into the public `variant` field: 0 for the button, 2 for the selector and 1 for the icon button. `i` switches on that field. It has `case 0` for `ButtonLayout.button` and `case 1` for `ButtonLayout.iconButton`. The selector replay sits under `default`, not under a `case 2`. The field comment says so directly: any value other than 0 and 1 goes to the selector branch. The header comment adds that every branch returns `ye6.a`.

This is a real weakness, even though no constructor produces another value today. The selector branch is a catch-all, so the switch never states which values are legal. Suppose a fourth kind of call is added later, with a new constructor that writes 3 and no matching case. `i` would go straight into the selector code. It would cast `key` to `gw2`, `holder` to `Set` and `modifier` to `cq1`.

For example, if that new constructor stored a `String` in `key`, the first thing to fail would be the `(gw2) this.key` cast. The `ClassCastException` would point at the selector branch, not at the missing case. If the types happened to fit, nothing would fail at all, and a recomposition would quietly call `IconLayout.selector` with the wrong arguments. Neither result is acceptable for code whose only job is to replay the exact call it captured.

The second half of the problem is that the numbers 0 and 1 are written twice, once in each constructor and once in the case labels. Nothing ties them together. If someone renumbers one side, the replay can swap calls. Case 1 reads `ra2` from `modifier` and `aq1` from `holder`. Case 0 reads `aq1` from `holder` and `yl3` from `modifier`. A value sent to the wrong case only shows up as a cast failure at replay time.

I want both halves settled together. I will add three private compile-time constants, `VARIANT_BUTTON`, `VARIANT_ICON_BUTTON` and `VARIANT_SELECTOR`, with the values 0, 1 and 2. Each constructor will assign one of them, and each switch label will use the same one. The selector replay moves from `default` to its own `case VARIANT_SELECTOR`. The new `default` throws an `IllegalStateException` whose message is "Unknown ComposeCallable variant: " followed by the value. An unexpected value then fails at once, names itself, and never reaches a cast.

I considered a smaller fix: relabel the selector branch as `case 2` and leave the literals alone. That closes the fallthrough but keeps the duplicated magic numbers, which are the most likely way a mismatch gets in. I also considered splitting this class into one callable per composable. That would remove the shared `Object` fields and the casts entirely. But it changes the type that `ButtonLayout` and `IconLayout` construct, and it goes well beyond fixing the dispatch. The constants are private, so nothing outside the class sees them.

Existing callers must not notice any change. `ButtonLayout` builds this class with `(text, onClick, modifier, enabled, changed)` and `(text, icon, enabled, onClick, changed)`. `IconLayout` builds it with `(group, selected, busy, onIntent, changed)`. None of the constructor signatures change, and the public `variant` field still holds 0, 1 and 2 for those three calls. A selector built through the `gw2` constructor has `variant` 2. Today it reaches `IconLayout.selector` through `default`; afterwards it reaches the same call through `case VARIANT_SELECTOR`. The call gets the same `group`, `set`, `enabled`, `callback`, `composer3` and `ts1.c0(this.changedFlags | 1)` flags, so behaviour is identical.

Only the unreachable path changes. A `variant` of 3 used to mean casting `key` to `gw2` and probably a `ClassCastException`. It now means an `IllegalStateException` with the message "Unknown ComposeCallable variant: 3". Java's definite-assignment rules still hold, because `flags` is assigned and used inside each case. The `return ye6.a` after the switch stays reachable through the `break` in each of the three cases. The `default` ends in a `throw`, so it needs no `break`.

Two comments become false and need correcting. The field comment on `variant` promises that anything other than 0 and 1 goes to the selector branch; it should instead name the three constants and say that other values are rejected. The header comment says every branch returns `ye6.a`; it should say that each of the three variants returns it and that any other value fails with an `IllegalStateException` instead of being replayed as a selector call. The comment on `modifier` still describes what each variant stores, so it stays as it is.

A test should build one instance with each constructor and check that `variant` reads 0, 1 and 2, matching the values callers could observe before. It should then invoke `i` with a composer and an `Integer` and check that the right composable is called with the stored arguments, together with the `changedFlags | 1` value after it passes through `ts1.c0`. The throwing path cannot be reached through the public constructors. A test for it would need reflection to force another value into the final field, so that check is probably better left to review than to a fragile test.

@@ -3,16 +3,23 @@
  * composer. Each constructor fixes variant (0 for ButtonLayout.button, 1 for
  * ButtonLayout.iconButton, 2 for IconLayout.selector) and spreads its arguments over the shared
  * Object fields key, holder and modifier, whose types differ per variant. i switches on variant,
- * casts the fields back and forwards them with the stored flags. Every branch returns ye6.a.
+ * casts the fields back and forwards them with the stored flags. Each of the three variants
+ * returns ye6.a; any other value of variant fails with an IllegalStateException instead of being
+ * replayed as a selector call.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class ComposeCallable implements qq1 {
+    private static final int VARIANT_BUTTON = 0;
+    private static final int VARIANT_ICON_BUTTON = 1;
+    private static final int VARIANT_SELECTOR = 2;
+
     /**
-     * Only the constructors set this, to 0, 1 or 2; i sends any value other than 0 and 1 to the
-     * selector branch.
+     * Only the constructors set this, to VARIANT_BUTTON (0), VARIANT_ICON_BUTTON (1) or
+     * VARIANT_SELECTOR (2); i dispatches exactly these three values and rejects any other one
+     * instead of treating it as a selector.
      */
     public final int variant;
     public final Object key;
@@ -25,7 +32,7 @@
     public final int changedFlags;
 
     public ComposeCallable(String str, aq1 action, yl3 modifier2, boolean z, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON;
         this.key = str;
         this.holder = action;
         this.modifier = modifier2;
@@ -34,7 +41,7 @@
     }
 
     public ComposeCallable(gw2 group, Set set, boolean z, cq1 callback, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_SELECTOR;
         this.key = group;
         this.holder = set;
         this.enabled = z;
@@ -46,7 +53,7 @@
     public final Object i(Object obj, Object obj2) {
         int flags;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BUTTON: {
                 String str = (String) this.key;
                 aq1 action = (aq1) this.holder;
                 yl3 modifier2 = (yl3) this.modifier;
@@ -59,7 +66,7 @@
                 ButtonLayout.button(str, action, modifier2, this.enabled, composer, flags);
                 break;
             }
-            case 1: {
+            case VARIANT_ICON_BUTTON: {
                 String str = (String) this.key;
                 ra2 icon = (ra2) this.modifier;
                 aq1 action = (aq1) this.holder;
@@ -69,7 +76,7 @@
                 ButtonLayout.iconButton(str, icon, this.enabled, action, composer2, flags);
                 break;
             }
-            default: {
+            case VARIANT_SELECTOR: {
                 gw2 group = (gw2) this.key;
                 Set set = (Set) this.holder;
                 cq1 callback = (cq1) this.modifier;
@@ -79,12 +86,14 @@
                 IconLayout.selector(group, set, this.enabled, callback, composer3, flags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeCallable variant: " + this.variant);
         }
         return ye6.a;
     }
 
     public ComposeCallable(String str, ra2 icon, boolean z, aq1 action, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON_BUTTON;
         this.key = str;
         this.modifier = icon;
         this.enabled = z;
